Every chat message on the server goes through the plugin's chat listener. Today that path does more work than it needs to. Each message scans the staff toggle list to see whether the sender is toggled. For a toggled sender, the staff line is rebuilt from the config separately for every receiver, even though every receiver gets exactly the same text. The /sc broadcast does the same. The toggle also looks the player up twice when turning it off. Staff chat should cost only its real work: one membership check per message and one formatted line per message. What each player sees must not change.

The chat handler, onChat, runs asynchronously for every message any player sends. In the common case the sender is not toggled, and the only thing it does is `staff.contains(p.getName())`. `staff` is a `CopyOnWriteArrayList<String>`, so that check is a linear walk comparing strings one by one. The toggled list is usually short, so this is cheap, but it is paid on every chat line on the server. A lookup that does not grow with the list costs nothing extra to have.

The heavier cost comes when the sender is toggled. Inside the loop over `Bukkit.getOnlinePlayers()`, every player who holds `staffchat.receive` or `staffchat.*` gets a freshly built string. Each time, the handler reads `ChatFormat` and `Prefix` from the config, runs four `replace` calls and passes the result through `cc`. None of those inputs depend on the receiver. They depend only on the sender, `p`, and on `e.getMessage()`. Every receiver therefore gets an identical string that was built again from scratch for them. The `/sc <message>` broadcast in onCommand has the same shape, with the `StringBuilder` `s` as the message.

I will build the line once per message, before the loop, and hand the same string to every receiver. The formatting itself moves into a small private helper that both paths call, so the two copies of the long replace chain do not drift apart. The helper keeps the exact order of replacements: `$prefix`, `$player`, `$displayname` and then `$message` last. It also applies `cc` to the whole result, as today. This matters. If a player types "$player" in their message, it still comes out literally, because `$message` is substituted after `$player`. Any `&` colour codes the player types are still translated, just as they are now.

Take `/sc hi all` as an example, with five receivers online. Today the loop reads the config ten times, runs twenty replaces and calls `translateAlternateColorCodes` five times. Each receiver gets the prefix, the name and "hi all " with its trailing space. With the change, that work happens once. The five receivers get the same string object, still ending in "hi all ". The trailing space survives because I pass `s.toString()`, and the builder still appends a space after every argument. Today `replace` takes the builder as a `CharSequence`, so this produces the same text.

For the membership structure, I considered keeping the list and only fixing the formatting. But onChat is the one path every chat message touches, and a set is the natural shape for the data anyway. A name is either toggled or not, and the toggle code already refuses to add duplicates. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with constant-time `contains`. That matters because the async handler reads it while the main thread adds and removes names. A synchronized `HashSet` would add lock contention on the chat thread, and the copy-on-write list copies itself on every toggle. The field is private and nothing outside the class touches it. Other classes only receive the `Main` instance, for example to read the config, so changing its type breaks no caller. I also make it final, since it is never reassigned.

The toggle branch currently calls `contains` and then `add`, or `contains`, `contains` again and then `remove`, when switching off. `Set.add` already reports whether the name was absent. I will use that return value to decide between `Toggle_On` and `Toggle_Off`, with a plain else for the off case. The old `else if` could fall through if neither check matched. With a set, add either inserts or finds the name, so one branch always runs and returns. The messages sent and the order of operations on the set are otherwise the same: add then Toggle_On, or remove then Toggle_Off.

The header comment describes the structure as a CopyOnWriteArrayList and calls it a "list" in three places. It has to be rewritten to describe the concurrent set and why it was chosen. The import of `CopyOnWriteArrayList` goes away, and `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` come in. The comment about the sender seeing their own message only with a receive permission stays true, because the permission test inside the loop is untouched. I add a short note at each loop saying why the line is built before it.

There are a few edge cases. Nothing ever iterates over `staff`, so losing list order changes nothing. If an admin runs `/screload` while an async message is being sent, the old code could in theory give some receivers the old format and others the new one. Now each message is formatted once, so all its receivers see one consistent version. If no one online holds a receive permission, the line is still built once and thrown away. That is at most one build, where the old code did zero, and the toggled case always has at least the permission check per player anyway. The event is still cancelled for toggled senders, exactly as before.

A test should pin down three things. First, `/sc` toggles on and then off with the right config messages. Second, a toggled player's chat is cancelled and reaches exactly the players with `staffchat.receive` or `staffchat.*`, with text identical to the current output. That includes a message containing "$player" and one containing `&` codes. Third, `/sc hi all` delivers a line whose `$message` part is "hi all " with the trailing space, and the sender sees it only if they hold a receive permission.

@@ -1,10 +1,11 @@
 /*
  * Serves as the plugin's entry point and runs the general staff chat. onEnable loads the config,
  * binds each command to its executor and registers this class and the three channel classes as
- * chat listeners. The staffchat or sc command either toggles the sender's name in the staff list
- * or broadcasts its arguments to receivers. onChat reads that same list to redirect a toggled
- * player's normal chat. The list is a CopyOnWriteArrayList so the asynchronous chat handler can
- * read it while commands change it.
+ * chat listeners. The staffchat or sc command either toggles the sender's name in the staff set
+ * or broadcasts its arguments to receivers. onChat reads that same set to redirect a toggled
+ * player's normal chat. The set is a concurrent key set, so the asynchronous chat handler, which
+ * checks it for every chat message on the server, gets a constant-time lookup while commands
+ * change it.
  */
 package com.milevio;
 
@@ -13,7 +14,8 @@
 import com.milevio.morechats.HelperChat;
 import com.milevio.morechats.ModChat;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -28,7 +30,7 @@
 
 public class Main extends JavaPlugin implements Listener {
 
-	private CopyOnWriteArrayList<String> staff = new CopyOnWriteArrayList<String>();
+	private final Set<String> staff = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public void onEnable() {
@@ -93,11 +95,11 @@
 
 				Player p = (Player) sender;
 
-				if (!(staff.contains(p.getName()))) {
-					staff.add(p.getName());
+				// add reports whether the name was absent, so a single lookup decides the direction.
+				if (staff.add(p.getName())) {
 					p.sendMessage(cc(getConfig().getString("Toggle_On").replace("$prefix", getConfig().getString("Prefix"))));
 					return true;
-				} else if (staff.contains(p.getName())) {
+				} else {
 					staff.remove(p.getName());
 					p.sendMessage(cc(getConfig().getString("Toggle_Off").replace("$prefix", getConfig().getString("Prefix"))));
 					return true;
@@ -121,12 +123,14 @@
 					s.append(args[i]).append(" ");
 				}
 
+				// The line is the same for every receiver, so it is formatted once before the loop.
 				// The sender sees their own message only if they also hold a receive permission.
+				String formatted = formatStaffMessage(p, s.toString());
 				for (Player pl : Bukkit.getOnlinePlayers()) {
 
 					if (pl.hasPermission("staffchat.receive") || pl.hasPermission("staffchat.*")) {
 
-						pl.sendMessage(cc(getConfig().getString("ChatFormat").replace("$prefix", getConfig().getString("Prefix")).replace("$player", p.getName()).replace("$displayname", p.getDisplayName()).replace("$message", s)));
+						pl.sendMessage(formatted);
 
 					}
 				}
@@ -145,9 +149,11 @@
 		// Cancelling the event keeps it out of public chat.
 		if (staff.contains(p.getName())) {
 
+			// Every receiver gets the same line, so it is built once per message, not once per receiver.
+			String formatted = formatStaffMessage(p, e.getMessage());
 			for (Player pl : Bukkit.getOnlinePlayers()) {
 				if (pl.hasPermission("staffchat.receive") || pl.hasPermission("staffchat.*")) {
-					pl.sendMessage(cc(getConfig().getString("ChatFormat").replace("$prefix", getConfig().getString("Prefix")).replace("$player", p.getName()).replace("$displayname", p.getDisplayName()).replace("$message", e.getMessage())));
+					pl.sendMessage(formatted);
 				}
 			}
 
@@ -156,6 +162,12 @@
 		}
 	}
 	
+	// Builds the ChatFormat line for one staff message. $message is substituted last, so text
+	// typed by the player is never read as another placeholder.
+	private String formatStaffMessage(Player p, String message) {
+		return cc(getConfig().getString("ChatFormat").replace("$prefix", getConfig().getString("Prefix")).replace("$player", p.getName()).replace("$displayname", p.getDisplayName()).replace("$message", message));
+	}
+
 	public String cc(String message) {
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
